When a back-to-back playback series finishes, callers only get one status code. That code hides how many ads were actually shown and how much reward the finish callback reported, so a series of five ads and a series of one look the same. Callers need to read both numbers for the latest series, including while handling its final status.

The shared instance turns the whole series started by ↅ into one status. The finish callback 㦽 receives a `reward` count and picks between STATUS_REWARD, STATUS_CLICK, STATUS_SKIP and STATUS_CLOSE from it. The impression callback ຈ flips a boolean `shown`, which is used later to tell play errors from load errors. The only thing State exposes is the activity that is playing. Once the status arrives, the number of impressions and the reward amount are gone. The FetchListener interface belongs to the rest of the program, so I can't add a callback to it without touching every implementation.

State is already the place callers read about the running series; the activity check in the caller goes through `yvwiw3.ᖞ().㭐().getSplashActivity()`. So I'll add two read-only values there, a shown count and the last reward, each with a getter. I'm not widening the boolean `shown` into a counter. It lives in the anonymous avuex8, so callers can't reach it, and its priority logic should stay exactly as it is. The status mapping does not change, and neither do the calls to `onLoaded`.

The main question is when each value is set and when it is reset. Both are cleared at the start of ↅ, next to where `splashActivity` is set. I don't reset them in 㦽, because a caller is likely to read them right after the final status. For the same reason, 㦽 stores `reward` right after clearing `splashActivity` and before any `INSTANCE.status(...)` call, so a listener reading State inside `onStatus` already sees the final value. The shown count goes up once per ຈ, so it is live while the series runs. ᇻ only loads an ad and never shows one, so it leaves both values alone. A preload between two series does not disturb the last series' numbers. The State javadoc gets a line saying it now also holds these counters.

Two examples. A series shows three ads and finishes with reward 2 and USER_CLOSE. Today the listener gets STATUS_REWARD as its only status. With the new fields it still gets STATUS_REWARD, and State reports a shown count of 3 and a reward of 2. A series that errors before any impression still gives STATUS_LOAD_ERROR, with a shown count of 0 and a reward of 0. Starting a second series resets both to 0 before `xopimbvimv3.play` runs.

Tests should check four things: the count grows by one per ຈ, the reward is visible from inside `onStatus` for the final status, the values survive until the next ↅ, and ᇻ leaves them unchanged. Existing callers keep compiling and behaving the same, since no constant, method signature or status order changes.

@@ -108,6 +108,10 @@
         // Set before play so that State reports this activity while the series runs; it is cleared
         // in the finish callback.
         INSTANCE.state.splashActivity = activity;
+        // The counters describe the series that starts now. The previous series' values are
+        // dropped here rather than in the finish callback, where callers may still read them.
+        INSTANCE.state.shownCount = 0;
+        INSTANCE.state.reward = 0;
         xopimbvimv3.play(activity, xopimbvimv3.videoSlot(adCode), false, config, 0, new avuex8() {
             // These flags cover the whole series, not a single ad: shown becomes true at the first
             // impression and clicked at any click, and neither is reset when the next ad loads.
@@ -117,6 +121,7 @@
             @Override
             public void ຈ(hglxwg0 adInfo) {
                 shown = true;
+                INSTANCE.state.shownCount++;
                 if (INSTANCE.listener != null) {
                     INSTANCE.listener.onLoaded(adCode, adInfo.getCodeId(), adInfo.getEcpm());
                 }
@@ -130,6 +135,9 @@
             @Override
             public void 㦽(FinishReason finishReason, int reward) {
                 INSTANCE.state.splashActivity = null;
+                // Stored before any status is sent, so a listener reading State in onStatus sees
+                // the reward of this series.
+                INSTANCE.state.reward = reward;
                 // Picks one status by priority. An error gives PLAY_ERROR if any ad was shown, and
                 // LOAD_ERROR otherwise. Without an error, a reward wins, then a click, then
                 // USER_CLOSE maps to SKIP and any other reason to CLOSE. For example, a series
@@ -157,16 +165,33 @@
     }
 
     /**
-     * 正在播内容广告的页面
+     * 正在播内容广告的页面，以及最近一次连播的展示条数与奖励
      */
     public static class State {
         /**
          * Non-null from the start of ↅ until its finish callback.
          */
         private Activity splashActivity;
+        /**
+         * Ads shown in the latest series started by ↅ. Counts up while it runs and keeps its
+         * value after it finishes, until the next ↅ.
+         */
+        private int shownCount;
+        /**
+         * Reward passed to the finish callback of the latest series; 0 until that series finishes.
+         */
+        private int reward;
 
         public Activity getSplashActivity() {
             return splashActivity;
         }
+
+        public int getShownCount() {
+            return shownCount;
+        }
+
+        public int getReward() {
+            return reward;
+        }
     }
 }
